When `create` hands the finished setup to `applySetup` and it fails, the app dies with whatever low-level exception the GUI layer throws. Nothing says which start bundle was being prepared, or whether one of the many font, character-list or `.fui` package files named in the setup is simply absent from the build.

A startup failure in setup should produce one clear message. It should name the start bundle and list every referenced resource file that cannot be found, or state that all of them were found. The original exception should stay attached as the cause.

A missing asset is by far the likeliest cause, and today it takes digging to see.

`create` builds a `GameRoot.SetupConfig` from string paths scattered across the method. There are four base font files with their character-list files, the DIN-Bold font, a `num.txt` style file, seven `.fui` packages for the main bundle and one for the loading bundle. After that it calls `game.applySetup(setup)` with no protection. If any of those files is not packaged, the failure happens inside `applySetup`, far from where the path was written. The exception that escapes `create` then carries whatever wording the loader produces. It does not say which bundle the app was starting, and it does not say which of the sixteen or so paths is at fault. On Android this surfaces as a crash during `initialize(new SplinkoApp(gameCore), cfg)` with little to go on.

The real weakness is that this method is the only place that knows the full list of resource paths the setup depends on. Yet that knowledge is thrown away the moment the strings are passed into constructors and `packages.add`. Improving the error means keeping that list, and using it when `applySetup` fails to say something concrete.

I want to change nothing about a successful start. That rules out an up-front validation pass that throws when `Gdx.files.internal(path).exists()` returns false. `GameRoot` may resolve some of these paths differently from an internal file handle, for instance through a classpath lookup on desktop. A strict pre-check could then refuse to start an app that works today. So the existence check only runs after `applySetup` has already thrown. At that point it is purely diagnostic: it can make the message better but can never cause a failure of its own.

To keep the list, I route each path through a small private helper, `asset`, as the path is written. The helper records the path in a `declaredAssets` list, skipping duplicates, and returns the same string. That keeps each call site a one-word wrap around the literal. The existing structure stays readable and the config objects receive exactly the strings they receive now. I considered reading the paths back out of the `FontConfig` and `BundleSpec` objects afterwards. But this class only uses their constructors, `addFont`, the setters and the `packages` list. Reaching into their fields would rely on internals I have not checked. Recording at the point of declaration depends only on strings this method already owns.

Duplicates matter because `en.txt` is the character list for the normal font and both Museo fonts. Without de-duplication it would appear three times in a failure message. The `contains` check keeps each path once, in first-seen order, so the message reads in the same order as the setup.

The list is a field rather than a local, so the helper can be an ordinary method and the failure description can live next to it. `create` is expected to run once per `SplinkoApp` instance. Even so, I clear the list at the top of `create`, right after the `GameContext` is built. A second call would otherwise report stale entries. Clearing is harmless in the normal single-call case.

The wrap around `applySetup` catches `RuntimeException` and rethrows an `IllegalStateException`. The message comes from `describeSetupFailure(setup.startBundle)` and the original exception is the cause. Catching `RuntimeException` rather than `Throwable` lets errors such as running out of memory pass through untouched, since there is nothing useful to add to them. Keeping the cause preserves the loader's own stack trace and wording. The new message adds context on top of the old one and hides nothing. The one visible difference for anyone catching around startup is the outer exception type, which is now always `IllegalStateException` for runtime failures from `applySetup`. Nothing in the program catches exceptions from `create` as far as I know; the Android activity just initialises the app.

`describeSetupFailure` always names the start bundle. That is "LoadingScene" on every platform as the branch above is written, but reading `setup.startBundle` keeps the message honest if that branch changes. It then walks `declaredAssets` and asks `Gdx.files.internal(path).exists()` for each. `Gdx` is already imported and in use here, so this adds no new dependency. If some paths are missing, it lists them comma-separated. If none are, it says so and gives the count. That is equally useful, because it tells whoever reads the log to stop looking at packaging and look at the files' contents or at the factories instead.

Here are two concrete cases. Suppose `res/invite.fui` is left out of the assets. Today `create` ends with whatever exception `applySetup` throws about that package, and the message has no bundle name. With the new lines the thrown exception reads: Failed to apply setup (start bundle "LoadingScene"); missing resource files: res/invite.fui. The loader's exception is attached as the cause. Now suppose every file is present but a package is corrupt. The message becomes: Failed to apply setup (start bundle "LoadingScene"); all 16 declared resource files were found. Sixteen is the number of distinct recorded paths:
- six from the four base fonts, after `en.txt` collapses to one entry;
- one for DIN-Bold;
- one for `num.txt`;
- seven main-bundle packages;
- one loading package.

Every literal path in `create` has to go through `asset`, or the diagnosis would be silently incomplete. That covers the four base `FontConfig` constructors (both arguments each), the DIN-Bold `addFont`, the `setStyle` call for `num.txt`, all seven `defaultBundle.packages.add` calls and the loading bundle's single package. The `addFont(fontNormal)` and similar calls reuse already-recorded configs, so they need nothing.

The comment above `applySetup` says it is called once the config is complete. That stays true, but I extend it to say that failures are rethrown with the start bundle and the missing files. I also add a line near the base fonts noting that paths are recorded for that purpose, so a later contributor adding a package knows to wrap it.

I leave the rest of the lifecycle alone. `dispose`, `pause`, `resume`, `render` and `resize` have their own behaviour and are not part of the setup failure path. The redundant desktop assignments of `startBundle` are also outside this concern.

A test should pin down the following. A successful `create` produces exactly the same `SetupConfig` contents as before. When `applySetup` throws, the result is an `IllegalStateException` whose cause is the original exception and whose message contains the start bundle name. With a file handle stubbed to report one path missing, the message lists exactly that path once. With all paths present, the message reports the count instead.

@@ -16,6 +16,9 @@
 import com.draranex.platform.AdManager;
 import com.dradetra.GameRoot;
 import com.dradetra.GuiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BallCountPanel;
 import unnamed.BallDropScreen;
@@ -44,6 +47,11 @@
     private int renderEnabled = 1;
     public boolean pauseWhenIdle = false;
     private AdManager platform;
+    /**
+     * Every resource path named while building the setup in create, in first-seen order and
+     * without duplicates. Only read when applySetup fails, to report which files are missing.
+     */
+    private final List<String> declaredAssets = new ArrayList<>();
 
     public SplinkoApp(AdManager platform) {
         this.platform = platform;
@@ -53,14 +61,17 @@
     public void create() {
         // The context must exist before applySetup at the end of create.
         game = new GameContext(this.platform);
+        // Every resource path below goes through asset() so that a failed applySetup can name
+        // the files that cannot be found.
+        declaredAssets.clear();
         // The same source font appears in several bundle entries below, each with its own size
         // and scale values.
-        GameRoot.FontConfig fontNormal = new GameRoot.FontConfig("res/splinko_normal.ttf", 60, 0, "res/splinko_font_words/en.txt");
+        GameRoot.FontConfig fontNormal = new GameRoot.FontConfig(asset("res/splinko_normal.ttf"), 60, 0, asset("res/splinko_font_words/en.txt"));
         // Each base font pairs a font file with a character list file; the Museo entries reuse the
         // English list.
-        GameRoot.FontConfig fontJA = new GameRoot.FontConfig("res/splinko_yuanrou.ttf", 60, 0, "res/splinko_font_words/ja.txt");
-        GameRoot.FontConfig fontMuseo700 = new GameRoot.FontConfig("res/MuseoSans_700_arial_unicode_ms.ttf", 60, 0, "res/splinko_font_words/en.txt");
-        GameRoot.FontConfig fontMuseo900 = new GameRoot.FontConfig("res/MuseoSans_900_arial_unicode_ms.ttf", 60, 0, "res/splinko_font_words/en.txt");
+        GameRoot.FontConfig fontJA = new GameRoot.FontConfig(asset("res/splinko_yuanrou.ttf"), 60, 0, asset("res/splinko_font_words/ja.txt"));
+        GameRoot.FontConfig fontMuseo700 = new GameRoot.FontConfig(asset("res/MuseoSans_700_arial_unicode_ms.ttf"), 60, 0, asset("res/splinko_font_words/en.txt"));
+        GameRoot.FontConfig fontMuseo900 = new GameRoot.FontConfig(asset("res/MuseoSans_900_arial_unicode_ms.ttf"), 60, 0, asset("res/splinko_font_words/en.txt"));
         GameRoot.SetupConfig setup = new GameRoot.SetupConfig();
         setup.designWidth = 1080;
         setup.designHeight = 1920;
@@ -81,7 +92,7 @@
         setup.resourceSpecs.put("TopLayer", TopLayer::new);
         setup.resourceSpecs.put("LuckyWheel", LuckyWheelPage::new);
         GameRoot.BundleSpec defaultBundle = new GameRoot.BundleSpec();
-        defaultBundle.addFont(new GameRoot.FontConfig("res/DIN-Bold.ttf", 80, 0));
+        defaultBundle.addFont(new GameRoot.FontConfig(asset("res/DIN-Bold.ttf"), 80, 0));
         // Normal-font entries use scale 0.88 for sizes 1 to 6, 0.82 for sizes 8 and 12, and 0.9
         // for size 0.
         GameRoot.FontConfig config = defaultBundle.addFont(fontNormal);
@@ -115,7 +126,7 @@
         GameRoot.FontConfig fontSetting9 = defaultBundle.addFont(fontNormal);
         fontSetting9.setLeading(40);
         fontSetting9.setSize(3);
-        fontSetting9.setStyle("res/splinko_font_words/num.txt");
+        fontSetting9.setStyle(asset("res/splinko_font_words/num.txt"));
         fontSetting9.setScale(0.82F);
         // Every Japanese entry uses leading 60, with sizes 2 to 6 at 0.88, 8 at 0.82 and 0 at 0.9.
         GameRoot.FontConfig fontSetting10 = defaultBundle.addFont(fontJA);
@@ -159,19 +170,19 @@
         GameRoot.FontConfig fontSetting20 = defaultBundle.addFont(fontMuseo900);
         fontSetting20.setSize(3);
         fontSetting20.setScale(0.88F);
-        defaultBundle.packages.add("res/splinko_common.fui");
-        defaultBundle.packages.add("res/splinko_font.fui");
-        defaultBundle.packages.add("res/splinko_language.fui");
-        defaultBundle.packages.add("res/splinko_main.fui");
-        defaultBundle.packages.add("res/splinko_main_com.fui");
-        defaultBundle.packages.add("res/splinko_other.fui");
-        defaultBundle.packages.add("res/invite.fui");
+        defaultBundle.packages.add(asset("res/splinko_common.fui"));
+        defaultBundle.packages.add(asset("res/splinko_font.fui"));
+        defaultBundle.packages.add(asset("res/splinko_language.fui"));
+        defaultBundle.packages.add(asset("res/splinko_main.fui"));
+        defaultBundle.packages.add(asset("res/splinko_main_com.fui"));
+        defaultBundle.packages.add(asset("res/splinko_other.fui"));
+        defaultBundle.packages.add(asset("res/invite.fui"));
         // The key here and "LoadingScene" below are the names that startBundle is set to further down.
         setup.bundles.put("MainScene", defaultBundle);
         // The loading bundle has only its own package plus two normal-font entries whose size and
         // scale match those in the main bundle.
         GameRoot.BundleSpec loadingBundle = new GameRoot.BundleSpec();
-        loadingBundle.packages.add("res/splinko_loading.fui");
+        loadingBundle.packages.add(asset("res/splinko_loading.fui"));
         GameRoot.FontConfig fontSetting21 = loadingBundle.addFont(fontNormal);
         fontSetting21.setSize(4);
         fontSetting21.setScale(0.88F);
@@ -192,8 +203,13 @@
         }
 
         // Called once the config is complete, after all fonts, factories and bundles have been
-        // added.
-        game.applySetup(setup);
+        // added. A runtime failure is rethrown as an IllegalStateException that names the start
+        // bundle and any declared resource files that cannot be found, with the original as cause.
+        try {
+            game.applySetup(setup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSetupFailure(setup.startBundle), e);
+        }
         if (GuiUtils.debugLog) {
             frameLogger = new FrameStatsLogger(game);
         }
@@ -279,6 +295,42 @@
 
     }
 
+    /**
+     * Records a resource path named by the setup so that a failed applySetup can report which of
+     * them cannot be found. Returns the path unchanged.
+     */
+    private String asset(String path) {
+        if (!declaredAssets.contains(path)) {
+            declaredAssets.add(path);
+        }
+        return path;
+    }
+
+    /**
+     * Builds the message for a failed applySetup: the start bundle, then either the declared
+     * resource files that do not exist as internal files or the count of those that all do.
+     */
+    private String describeSetupFailure(String startBundle) {
+        StringBuilder message = new StringBuilder("Failed to apply setup (start bundle \"")
+                .append(startBundle)
+                .append("\")");
+        List<String> missing = new ArrayList<>();
+        for (String path : declaredAssets) {
+            if (!Gdx.files.internal(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            message.append("; all ")
+                    .append(declaredAssets.size())
+                    .append(" declared resource files were found");
+        } else {
+            message.append("; missing resource files: ")
+                    .append(String.join(", ", missing));
+        }
+        return message.toString();
+    }
+
 
 
 }
